Building the add-action list is hard to follow. The rules for what a device may offer sit deep inside the constructor arguments of one long nested expression. The special treatment of setting 19 is a bare number checked in separate spots, and local names such as `feature` and `settingList` do not describe what they hold.

Please restructure this so that each per-device decision can be read and changed on its own: already used, rule supported, offered value, storage state. The resulting list must stay exactly the same, including order and values, because the add-action screen depends on it.

The per-device part of `apply` does two jobs at once. It assembles `Action` entries, and in the middle of that it decides what each device is allowed to offer. The decisions are written inline, some of them as arguments of the `AddActionFunction` constructor, so the shape of the list and the rules behind it cannot be read separately.

Setting 19 shows the cost best. It is compared once before the match, where `SIREN_CANNOT_TURN_ON` takes the setting away from the device. It then appears again as a branch of the `when` that computes `value`. Both places concern the same siren setting, but only the features next to the number hint at that. Someone who adjusts siren behaviour has to find both and recognise that they belong together.

The local names add to the confusion. `feature` does not hold features; it holds setting numbers, either the device's full `settingList` or a filtered copy of it. The local `settingList` does not hold settings either; it collects `Action` objects, while `device.settingList` a few lines further down is a list of numbers. I want the collecting list to be called `functions`, which is also the name of the `AddActionDevice` parameter it is passed to.

My approach is to keep `apply` as the assembler and give each decision a small private function: `isAlreadyInAutomation`, `findSupportedSetting`, `functionValue` and `storageState`. Two tiny predicates, `isSirenRule` and `hasFixedAlarmSound`, carry the siren knowledge, and the number itself becomes one private constant. After that, the loop reads as a sequence: skip the device if it is used, find the setting, add the function.

I considered moving the whole construction of `AddActionFunction` into a function of its own. That would mostly relocate a long list of plain property copies such as `mac = device.mac`, which are already easy to read. The difficulty lies in the computed arguments, so those are the ones worth naming. A separate class for device capabilities would also be possible, but these rules serve only this list, and private members keep them next to their single user.

The support check can become simpler without changing its answer. Today, for a siren rule on a device with `SIREN_CANNOT_TURN_ON`, the code filters every occurrence of the rule's setting out of the list and then searches the filtered list for that same setting. That search can only come back empty. `findSupportedSetting` therefore returns null directly in this case and otherwise runs the same `firstOrNull` on `device.settingList`.

Take a device with settings 19 and 5 and the `SIREN_CANNOT_TURN_ON` feature. For the rule with setting 19, the present code builds the list containing only 5, finds no 19 in it, and adds nothing. Under the new code `findSupportedSetting` returns null, so the `?.run` block is skipped and again nothing is added. For the rule with setting 5, both versions find 5 and add one function.

I keep the result as a nullable `Int` instead of a Boolean. The block after `?.run` uses `this` as the matched setting and passes it to `SettingType.fromValue`. Returning the matched number leaves that block and its comment valid, and it avoids any question about the nullability of the rule's own `setting` property.

The value computation is a `when` inside a `when`, in which two branches give the same `AlarmSound.Emergency.value`. `functionValue` flattens it to three cases. A rule for any other setting gives `rule.value ?: 0`. A siren rule on a device with `SIREN_ALARM_TYPE` or `CAMERA_SIREN_ALARM_TYPE` gives the emergency sound. Any remaining siren rule gives `rule.type`, with the emergency sound as the fallback.

With concrete values, a rule with setting 19 and type 3 on a device with `CAMERA_SIREN_ALARM_TYPE` gives `AlarmSound.Emergency.value` before and after. The same rule on a device with neither alarm-type feature gives 3 in both versions, and with a null type it gives `AlarmSound.Emergency.value`. A rule with setting 5 and a null value gives 0 in both. The order of the cases matters here: the check for non-siren rules has to come first, otherwise a device with an alarm-type feature would get the emergency sound for setting 5 as well.

`storageState` takes over the choice by stream type as it stands: hard disk status for `HDD`, card status for `SD`, the subscription's state for `CLOUD`, and null for everything else. The safe calls stay, so a missing drive, card or subscription still gives null. I leave the return types of `storageState` and `functionValue` inferred, because they follow directly from the model properties and a restated type would add nothing for the reader.

Timing deserves a check, because `isDeviceExistInCurrentAutomationAction` is a callback whose answer depends on when it is asked. `isAlreadyInAutomation` only wraps the call with the same three arguments, and `apply` still asks once per device, before any rule is examined. Nothing is computed at construction time, so the answer still reflects the moment the list is built.

The comments have to move with the logic. The example about settings 19 and 5 explains the match through filtering, which is no longer how it works, so it belongs on `findSupportedSetting` in reworded form. The notes on the alarm value and the storage state go to their functions too. The description of `apply` should say where support is decided, and the file header should mention that the decisions are separate from the assembly.

Tests should go through `apply`, since the new functions are private and the produced list is what has to stay fixed. They should pin the siren rule with and without `SIREN_CANNOT_TURN_ON`, the siren value for each alarm-type feature and for a null type, the 0 default for other settings, and the storage state for each stream type including a null subscription. One more case should use several devices and rules to fix the order of entries and functions, together with the omission of a device that ends up with no functions.

@@ -4,6 +4,8 @@
  * RxJava BiFunction it can combine two streams. apply walks tempDeviceList against the rule list
  * and keeps a function only when the device's settings contain the rule's setting. Devices the
  * edited automation already acts on, and devices with no matching function, are left out.
+ * The per-device decisions (whether a rule applies, which value it offers, the storage state) are
+ * private functions below apply, so apply itself only assembles the entries.
  * ActionClickListener later expands and collapses the flat list this produces.
  */
 package app.automation.addaction
@@ -56,7 +58,8 @@
 
     /**
      * Device entries follow the order of tempDeviceList. Functions under a device follow the order
-     * of automationActionRule, with one function per rule whose setting the device supports.
+     * of automationActionRule, with one function per rule whose setting the device supports, as
+     * decided by findSupportedSetting.
      */
     public override fun apply(
         deviceList: List<UiDevice>,
@@ -64,63 +67,23 @@
     ): MutableList<Action> =
         mutableListOf<Action>().apply {
             tempDeviceList.forEach { device ->
-                if (isDeviceExistInCurrentAutomationAction(
-                        device.solsaLixNo,
-                        device.uid,
-                        device.idx
-                    )
-                ) {
+                if (isAlreadyInAutomation(device)) {
                     // A device the automation already uses is skipped before any rule is examined,
                     // so it cannot be offered twice.
                     return@forEach
                 }
 
-                val settingList: MutableList<Action> = mutableListOf()
-
-                // For example, take a device with settings [19, 5] and the SIREN_CANNOT_TURN_ON
-                // feature, checked against rules for 19 and 5. It gets only the function for 5,
-                // because setting 19 is filtered out of its list when the rule for 19 is checked.
+                val functions: MutableList<Action> = mutableListOf()
+
                 automationActionRule.forEach { autoAction ->
-                    val feature = if (autoAction.setting == 19
-                        && device.feature.contains(Feature.SIREN_CANNOT_TURN_ON)
-                    ) {
-                        device.settingList.filterNot { autoAction.setting == it }
-                    } else {
-                        device.settingList
-                    }
-
                     // 排除掉不支援的動作
-                    feature.firstOrNull { it == autoAction.setting }?.run {
+                    findSupportedSetting(device, autoAction)?.run {
                         // Inside run, this is the matched setting value, which is converted to a
                         // SettingType.
-                        settingList.add(
+                        functions.add(
                             AddActionFunction(
                                 SettingType.fromValue(this),
-                                value = when (autoAction.setting) {
-                                    // For setting 19 the value is forced to AlarmSound.Emergency
-                                    // when the device has either alarm-type feature. Otherwise the
-                                    // rule's type is used, with Emergency as the fallback when the
-                                    // type is null.
-                                    19 -> when {
-                                        device.feature.contains(Feature.SIREN_ALARM_TYPE) -> {
-                                            AlarmSound.Emergency.value
-                                        }
-
-                                        device.feature.contains(Feature.CAMERA_SIREN_ALARM_TYPE) -> {
-                                            AlarmSound.Emergency.value
-                                        }
-
-                                        else -> {
-                                            autoAction.type ?: AlarmSound.Emergency.value
-                                        }
-                                    }
-
-                                    else -> {
-                                        // Every other setting takes the rule's value, or 0 when
-                                        // the rule has none.
-                                        autoAction.value ?: 0
-                                    }
-                                },
+                                value = functionValue(device, autoAction),
                                 mac = device.mac,
                                 uid = device.uid,
                                 idx = device.idx,
@@ -128,27 +91,7 @@
                                 hardwareVersion = device.hardwareVersion,
                                 editable = autoAction.editable,
                                 knsStreamType = device.streamType,
-                                sdCardState = when (device.streamType) {
-                                    // The storage state depends on the stream type. Hard disk or
-                                    // SD card status comes from the device's settings, cloud
-                                    // streams use the subscription state (null without a
-                                    // subscription), and any other type gives null.
-                                    UiDevice.StreamType.HDD -> {
-                                        device.setting.hardDiskDrive?.status
-                                    }
-
-                                    UiDevice.StreamType.SD -> {
-                                        device.setting.sdCard?.status
-                                    }
-
-                                    UiDevice.StreamType.CLOUD -> {
-                                        subscription?.state
-                                    }
-
-                                    else -> {
-                                        null
-                                    }
-                                },
+                                sdCardState = storageState(device),
                                 isSupportSirenSound = device.feature.contains(Feature.SIREN_ALARM_TYPE),
                                 isSupportContinuousRecording = device.feature.contains(Feature.CAMERA_SIREN_ALARM_TYPE)
                                         && SettingType.fromValue(this) == SettingType.setting_alarm,
@@ -160,7 +103,7 @@
 
                 // A device is listed only if at least one rule matched its settings; invalid
                 // devices are kept and marked. Devices with no supported function are dropped.
-                if (settingList.isNotEmpty()) add(
+                if (functions.isNotEmpty()) add(
                     AddActionDevice(
                         controlledBy3rdParty = device.controlledBy3rdParty,
                         isOnline = device.isOnline,
@@ -169,7 +112,7 @@
                         deviceName = device.model,
                         deviceNickName = device.name,
                         isExpanded = false,
-                        functions = settingList,
+                        functions = functions,
                         mac = device.mac,
                         uid = device.uid,
                         idx = device.idx,
@@ -226,4 +169,58 @@
                 )
             }
         }
+
+    /** True when the edited automation already acts on the device. */
+    private fun isAlreadyInAutomation(device: UiDevice): Boolean =
+        isDeviceExistInCurrentAutomationAction(device.solsaLixNo, device.uid, device.idx)
+
+    /**
+     * The device's setting that the rule acts on, or null when the device cannot perform the rule.
+     *
+     * For example, take a device with settings 19 and 5 and the SIREN_CANNOT_TURN_ON feature,
+     * checked against rules for 19 and 5. The rule for 19 gives null although the device lists
+     * that setting, so the device gets only the function for 5.
+     */
+    private fun findSupportedSetting(device: UiDevice, rule: AutomationActionRule): Int? =
+        if (isSirenRule(rule) && device.feature.contains(Feature.SIREN_CANNOT_TURN_ON)) {
+            null
+        } else {
+            device.settingList.firstOrNull { it == rule.setting }
+        }
+
+    /**
+     * The value offered for the rule. A siren rule carries an alarm sound: always Emergency when
+     * the device's sound is fixed, otherwise the rule's type, with Emergency as the fallback when
+     * the type is null. Every other rule carries its own value, or 0 when it has none.
+     */
+    private fun functionValue(device: UiDevice, rule: AutomationActionRule) = when {
+        !isSirenRule(rule) -> rule.value ?: 0
+        hasFixedAlarmSound(device) -> AlarmSound.Emergency.value
+        else -> rule.type ?: AlarmSound.Emergency.value
+    }
+
+    /**
+     * The storage state depends on the stream type. Hard disk or SD card status comes from the
+     * device's settings, cloud streams use the subscription state (null without a subscription),
+     * and any other type gives null.
+     */
+    private fun storageState(device: UiDevice) = when (device.streamType) {
+        UiDevice.StreamType.HDD -> device.setting.hardDiskDrive?.status
+        UiDevice.StreamType.SD -> device.setting.sdCard?.status
+        UiDevice.StreamType.CLOUD -> subscription?.state
+        else -> null
+    }
+
+    private fun isSirenRule(rule: AutomationActionRule): Boolean =
+        rule.setting == SIREN_SETTING
+
+    /** True when the device has either alarm-type feature, which rules out the rule's own sound. */
+    private fun hasFixedAlarmSound(device: UiDevice): Boolean =
+        device.feature.contains(Feature.SIREN_ALARM_TYPE)
+                || device.feature.contains(Feature.CAMERA_SIREN_ALARM_TYPE)
+
+    private companion object {
+        /** The setting number of rules that sound a siren. */
+        const val SIREN_SETTING = 19
+    }
 }
